The game detail page describes several of its visual parts twice. The game name and the rating chip are styled in full in the header and again in the collapsed top bar. The two fading lines of the up-to-date banner repeat the same drawing code, and the bottom bar's height is typed separately as the body's bottom padding. A style tweak made in one spot can silently miss its twin, and the header and bar then stop matching. Each of these should be described once, with the page looking and behaving exactly as it does today.

The page shows the same game identity in two places, the header row and the collapsed top bar, and each place spells out the complete styling. The name is a Text with 18.sp, Color.White, FontWeight.W500, TextOverflow.Ellipsis and maxLines = 1 in both. The rating label is a Text with the same 28.dp clip, the same 0x33B07AFF background, the same padding, size and colour in both. The comment above the second chip even says that it duplicates the header chip's styling so that the two match.

That comment describes an intention that nothing enforces. If someone changes the chip's tint in the header and forgets the bar, the chip changes colour at the moment the mini title appears. The code still compiles and each Text looks reasonable by itself, so the mismatch is easy to miss in review.

The up-to-date banner has the same problem on a smaller scale. The lines on either side of the label are two Box calls that agree on the 1.dp height, the weight, the Brush.linearGradient and its two colours. They differ only in start and end, which are swapped. It takes a careful comparison of both calls to see that the direction is the only real difference.

The fourth repetition is a number. The body Column has bottom = 108.dp and the bottom bar has height(108.dp), and comments at both places explain that the values have to agree. If the bar grew to 120.dp and the padding stayed at 108.dp, the last 12.dp of the body's padded area would sit under the bar.

I want one private composable for the name, one for the chip and one for the line, plus one private value for the bar height. They can live in this file, because every use I am replacing is in the same screen function. Keeping them private also means that no caller of the screen gains or loses anything, and the screen's own signature is not involved.

I considered a single composable that emits the name, the 8 dp spacer and the chip together, since both places use that sequence. I decide against it because it would emit three siblings and only make sense inside a Row, which a reader of its signature would not know. The width cap would also need its own parameter. Two small composables that each emit one Text are easier to reason about, and the HorizontalSpacer(width = 8) calls stay in the rows that own the layout.

The name is the one piece where the two uses really differ. The header limits it with sizeIn(maxWidth = 150.dp), while the bar sets no modifier at all. I therefore give GameNameText a modifier parameter that defaults to Modifier, and the header passes its cap through it. The bar omits the argument, which gives the Text the same empty modifier it has now. The comment in the bar about the missing 150 dp cap remains true.

For the chip, the order of the modifiers matters. The clip comes before the background so that the tint follows the rounded shape, and the padding comes after it so that the tinted area includes the padding. I keep that order and move the explanation into RatingChip, where it now covers both uses. The chip takes only a label, because neither place varies anything else.

For the line, weight is only available inside a RowScope, so it cannot be written in a plain top-level composable. The caller passes Modifier.weight(1f), and BannerLine adds the height and the background. That puts weight ahead of height in the chain, where today it follows height. This has no effect on layout, because weight only hands data to the parent Row, and the Row still fixes the width while height still fixes the 1.dp thickness.

I pass start and end as Offset values instead of a boolean such as "mirrored". The two lines are not exact mirror images when they are drawn, because the 1000f is in pixels and not tied to the line's width. Suppose each line is 400 px wide. The left one runs from 1000 down to 0, so it is fully transparent at its outer edge and has 40 percent alpha beside the label. The right one is fully opaque beside the label and has 60 percent alpha at its outer edge. Under the new lines the same offsets reach the same linearGradient call, so those figures stay the same. A boolean would invite someone to assume a symmetry that does not exist, and correcting the look is a separate decision.

Null handling stays where it is. The call sites still apply orEmpty() to developer and ratingLabel, and the composables accept a plain String. For a developer value of "Studio" and a ratingLabel of null, the present header draws "Studio" at 18.sp, then the gap, then a chip with empty text that is only as wide as its 6.dp side paddings. The new header does the same, because GameNameText receives "Studio" and RatingChip receives an empty string. Hiding an empty chip might be nicer, but it would change what the user sees.

For the shared height I use a private top-level value, BottomBarHeight, set to 108.dp. Measuring the bar with onSizeChanged and feeding the result back would also remove the repetition, but it would add state and a first frame with the wrong padding, only to learn a number that the code itself fixes. I place the value beside the private composables after the screen function. The two comments that quote 108 dp should refer to the shared height, or they would go stale the first time it changes.

No new import is needed, since Box, Offset, Brush and the text types are already used here, and the type of the height value is inferred. The fully qualified Box calls for the banner lines become a plain Box inside BannerLine, the same call that the rest of the page makes. The composables do introduce their own recomposition scopes, but they hold no state and only forward their arguments, so what is drawn does not depend on that.

A screenshot comparison before and after is the most useful check, in three states: header expanded, header fully collapsed, and the up-to-date banner showing. I would use a name long enough to pass 150 dp, so that it is cut at the cap in the header but can run wider in the bar, and I would include a null rating label. A layout assertion that the body's bottom padding equals the bottom bar's height would pin the last relationship. The expected result in every state is that nothing moves or changes colour.

@@ -192,34 +192,15 @@
                                 ) {
 
                                     // 应用名称完全靠左对齐
-                                    Text(
-                                        text = developer.orEmpty(), // 显示应用名称
-                                        modifier = Modifier
-                                            .sizeIn(maxWidth = 150.dp),
-                                        fontSize = 18.sp,
-                                        color = Color.White,
-                                        fontWeight = FontWeight.W500,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
+                                    GameNameText(
+                                        name = developer.orEmpty(), // 显示应用名称
+                                        modifier = Modifier.sizeIn(maxWidth = 150.dp)
                                     )
 
                                     // 添加8dp间距
                                     HorizontalSpacer(width = 8)
 
-                                    // Rating chip: clip comes before background so the tint
-                                    // follows the 28 dp rounded shape, and padding comes after
-                                    // background so the tinted area includes the padding.
-                                    Text(
-                                        text = ratingLabel.orEmpty(),
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(28.dp))
-                                            .background(color = Color(0x33B07AFF))
-                                            .padding(horizontal = 6.dp, vertical = 1.dp),
-                                        fontSize = 12.sp,
-                                        color = Color(0xFFE3DBFF),
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
+                                    RatingChip(label = ratingLabel.orEmpty())
 
                                 }
                                 VerticalSpacer(height = 4)
@@ -240,12 +221,12 @@
                 state = coordinatorState,
                 headerHeight = coordinatorHeight,
             ) {
-                // The 108 dp bottom padding equals the height of the bottom button bar drawn over
-                // this content, so the last lines can scroll out from under it.
+                // The bottom padding is the height of the bottom button bar drawn over this
+                // content, so the last lines can scroll out from under it.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = 16.dp, bottom = 108.dp),
+                        .padding(top = 16.dp, bottom = BottomBarHeight),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -421,39 +402,20 @@
                     HorizontalSpacer(width = 8)
                     // Same developer text as the header, but without the 150 dp width cap used
                     // there, so here only maxLines 1 and ellipsis limit it.
-                    Text(
-                        text = developer.orEmpty(), // 显示应用名称
-                        fontSize = 18.sp,
-                        color = Color.White,
-                        fontWeight = FontWeight.W500,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    GameNameText(name = developer.orEmpty()) // 显示应用名称
                     HorizontalSpacer(width = 8)
-                    // Duplicates the header rating chip's styling so the collapsed bar matches the
-                    // expanded header.
-                    Text(
-                        text = ratingLabel.orEmpty(),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(28.dp))
-                            .background(color = Color(0x33B07AFF))
-                            .padding(horizontal = 6.dp, vertical = 1.dp),
-                        fontSize = 12.sp,
-                        color = Color(0xFFE3DBFF),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    RatingChip(label = ratingLabel.orEmpty())
                 }
             }
             // 添加底部按钮Column
             val bottomModifier = Modifier
                 .fillMaxWidth()
-                .height(108.dp)
+                .height(BottomBarHeight)
                 .background(color = Color(0xFF181F29))
                 .padding(horizontal = 16.dp)
                 .align(Alignment.BottomCenter)
-            // Bottom bar is aligned to the Box's bottom and drawn last, so it covers the body; its
-            // 108 dp height is matched by the body's bottom padding.
+            // Bottom bar is aligned to the Box's bottom and drawn last, so it covers the body; the
+            // body uses the same BottomBarHeight as its bottom padding.
             Column(
                 modifier = bottomModifier,
                 verticalArrangement = Arrangement.Top,
@@ -471,17 +433,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // 左侧横线，填充剩余空间
-                        androidx.compose.foundation.layout.Box(
-                            modifier = Modifier
-                                .height(1.dp)
-                                .weight(1f)
-                                .background(
-                                    brush = Brush.linearGradient(
-                                        colors = listOf(Color(0xFF364150), Color(0x00364150)),
-                                        start = Offset(1000f, 0f),
-                                        end = Offset.Zero
-                                    )
-                                )
+                        BannerLine(
+                            start = Offset(1000f, 0f),
+                            end = Offset.Zero,
+                            modifier = Modifier.weight(1f)
                         )
                         // Equal 7 dp gaps on both sides keep the label centred between the two
                         // lines.
@@ -494,17 +449,10 @@
                         )
                         HorizontalSpacer(width = 7)
                         // 右侧横线，填充剩余空间
-                        androidx.compose.foundation.layout.Box(
-                            modifier = Modifier
-                                .height(1.dp)
-                                .weight(1f)
-                                .background(
-                                    brush = Brush.linearGradient(
-                                        colors = listOf(Color(0xFF364150), Color(0x00364150)),
-                                        start = Offset.Zero,
-                                        end = Offset(1000f, 0f)
-                                    )
-                                )
+                        BannerLine(
+                            start = Offset.Zero,
+                            end = Offset(1000f, 0f),
+                            modifier = Modifier.weight(1f)
                         )
                     }
                     VerticalSpacer(height = 6)
@@ -568,3 +516,54 @@
         }
     }
 }
+
+// Height of the fixed bottom bar, also kept free below the body so the bar hides none of it.
+private val BottomBarHeight = 108.dp
+
+/** Single-line game name shared by the header and the collapsed top bar. */
+@Composable
+private fun GameNameText(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        fontSize = 18.sp,
+        color = Color.White,
+        fontWeight = FontWeight.W500,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** Rating chip shared by the header and the collapsed top bar. */
+@Composable
+private fun RatingChip(label: String) {
+    // clip comes before background so the tint follows the 28 dp rounded shape, and padding comes
+    // after background so the tinted area includes the padding.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(28.dp))
+            .background(color = Color(0x33B07AFF))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        fontSize = 12.sp,
+        color = Color(0xFFE3DBFF),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** 1 dp line beside the up-to-date label, fading from solid at [start] to clear at [end]. */
+@Composable
+private fun BannerLine(start: Offset, end: Offset, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(Color(0xFF364150), Color(0x00364150)),
+                    start = start,
+                    end = end
+                )
+            )
+    )
+}
